PharmacyAssortMviViewModel handles its filter and sort sheets with the same logic written twice. Row building, the selected mark, the sheet title and the lookup of a clicked row all exist once for the filter and once for the sort. The check for the System filter is also repeated in both load paths. A change to one copy can easily miss the other, and the two sheets would then drift apart. Each of these rules should exist in one place. The sheets, their titles, the request codes, the emitted effects and the loading behaviour must stay exactly as they are.

The actor answers ProcessFilterClick and ProcessSortClick with two blocks that do the same work. Each block creates a mutable list and walks the entries of an enum. For every entry it adds a SortBottomSheetModel.SortModel, and then it wraps the list in a SortBottomSheetModel sent as Effect.ShowFilter. Only four things differ: the enum, the currently selected value, the request code and the title resource.

ProcessFilterItemClick repeats itself in the same way. The SORT_REQUEST_CODE branch runs firstOrNull over ViewState.Sort.entries and compares it.id with command.model.id, and the else branch runs the same predicate over ViewState.FilterDrugs.entries. The only real difference is the effect that follows, SortChanged in one case and FilterChanged in the other. A third repetition is the comparison of state.filterDrugs with ViewState.FilterDrugs.System, which is written out both for paging and in the shared loading function.

The cause is that FilterDrugs and Sort have no common type. Both declare id and titleResId with the same types and the same meaning, but the compiler sees two unrelated enums, so any code that works on those two properties has to be written per enum. The comment on Sort even says that it follows the same id rule as FilterDrugs, so the relationship is already known and only stated in prose.

I therefore give both enums a small interface, SheetOption, with id and titleResId, and nest it in ViewState next to them. The constructor parameters keep their names, types and order and only gain the override modifier, so entries such as System(0, R.string.drug_position_title) need no change. Sort keeps its value property outside the interface, because building a sheet row does not use it. The rule about unique ids and declaration order moves to the interface, since it applies to both enums.

Another option is to leave the enums alone and pass lambdas for the id and the title to a shared function. That avoids a new type, but each call would then carry two extra arguments that always read the same properties. Merging the two commands into one parameterised command would also remove duplication, but it would touch the event mapping and the Command class, neither of which is the source of the problem. The interface is the smaller step.

With the interface in place, one private function, sendSheet, takes the title resource, the options, the selected option, the request code and sendEffect. The two command branches shrink to one call each, and what is left in them is exactly the four things that differ. The title resources are currently written with the fully qualified com.elvetra.core.ui.R. The plain R in this file is an import of that same class, so I can use the short name and still refer to the same strings.

I keep two details of the present code on purpose. First, the rows are resolved before the sheet title, so the resource provider receives its getString calls in the same order as now. Second, the rows are collected with mapTo into a mutable list rather than with map. The present code passes a MutableList as sortModels, and I would have to check the declaration of SortBottomSheetModel before relying on a read-only List being accepted there. Keeping the static type avoids the question.

For the click lookup I add a private generic extension, findClicked, on a List of SheetOption subtypes. It has to be generic, because SortChanged needs a ViewState.Sort and FilterChanged needs a ViewState.FilterDrugs. If it returned the plain interface, both branches would need a cast. It takes the clicked SortModel itself rather than a bare id, so the comparison between the two id properties stays exactly as it is written today. The sendSheet function needs no type parameter, since it only reads the interface properties and compares options for equality.

One weakness of sendSheet is that the compiler does not tie the selected option to the list of options. Passing state.sort together with the filter entries would compile and would simply mark no row as selected. A type parameter would not prevent that, because List is covariant and the compiler could infer SheetOption for both arguments. With only two calls, each using named arguments, I accept this and leave it to a test.

Take a state whose filterDrugs is NotSystem and a ProcessFilterClick command. Today the loop adds a row with id 0 and isSelected false for System, then a row with id 1 and isSelected true for NotSystem, both tagged with FILTER_REQUEST_CODE. In the new form, sendSheet receives the same entries and NotSystem as selected, so it produces the same two rows in the same order. The equality check now runs between interface-typed values, but both are enum constants, so the result is the same.

For the lookup, take a clicked row with id 1. With SORT_REQUEST_CODE it matches Price both before and after, and SortChanged(Price) is sent. With FILTER_REQUEST_CODE the same id falls into the else branch, matches NotSystem and sends FilterChanged(NotSystem). A filter row with id 7 matches neither System nor NotSystem, so firstOrNull gives null today, and findClicked gives null as well. The safe call after it then sends nothing in either form.

The System check becomes a computed property on ViewState, isSystemFilter. It is declared in the class body rather than in the primary constructor, so it takes no part in equals or copy and cannot disagree with filterDrugs. Both load paths still read it into a local isSystem before they launch the coroutine. The moment of capture therefore does not move, and a later filter change cannot affect a request that has already started. The arguments passed to loadPage stay the same.

ViewState and ActorImpl are also used by other classes in this package, such as LoadDataAction and FetchDrugsResult, which receive both of them. Nothing they can read today is renamed or removed. FilterDrugs and Sort keep their id and titleResId properties, ViewState gains one property, and both new functions in ActorImpl are private. The comments in the two sheet branches shrink with the code, and the part that still matters, how a click finds its way back through the request code, stays beside each call.

A test should pin down the sheet content for both commands: the title, the row ids in declaration order, the request code on every row, and exactly one selected row that matches the state. Running it with a non-default filter and a non-default sort would catch a mixed-up selected argument. A second group should send clicked rows through ProcessFilterItemClick with a known id under each request code and with an unknown id, and expect SortChanged, FilterChanged and no effect respectively. For isSystemFilter, one check per FilterDrugs entry is enough.

@@ -77,19 +77,40 @@
         val sort: Sort = Sort.Name,
     ) {
         /**
-         * id is what a filter sheet row carries back and what ProcessFilterItemClick matches with
-         * firstOrNull, so ids must stay unique; sheet rows follow declaration order.
-         */
-        enum class FilterDrugs(val id: Int, val titleResId: Int) {
+         * True while the System filter is active; both load paths pass it on as isSystem.
+         */
+        val isSystemFilter: Boolean
+            get() = filterDrugs == FilterDrugs.System
+
+        /**
+         * An entry that a bottom sheet can show as a row. id is what a clicked row carries back and
+         * what ProcessFilterItemClick matches on, so ids must stay unique within one enum; sheet
+         * rows follow declaration order.
+         */
+        interface SheetOption {
+            val id: Int
+            val titleResId: Int
+        }
+
+        /**
+         * Options of the filter sheet.
+         */
+        enum class FilterDrugs(
+            override val id: Int,
+            override val titleResId: Int,
+        ) : SheetOption {
             System(0, R.string.drug_position_title),
             NotSystem(1, R.string.not_drug_position_title),
         }
 
         /**
-         * Same id rule as FilterDrugs, matched in the SORT_REQUEST_CODE branch; ProcessSortClick
-         * lists these entries in declaration order.
-         */
-        enum class Sort(val value: String, val id: Int, val titleResId: Int) {
+         * Options of the sort sheet, matched in the SORT_REQUEST_CODE branch.
+         */
+        enum class Sort(
+            val value: String,
+            override val id: Int,
+            override val titleResId: Int,
+        ) : SheetOption {
             Name("name", 0, R.string.sort_by_name),
             Price("price", 1, R.string.sort_by_price),
             MNF("mnf", 2, R.string.sort_by_factory),
@@ -298,7 +319,7 @@
                         sendEffect(Effect.LoadingStarted)
                         // The filter and state are captured now, so the page is fetched for the
                         // filter that was active when paging began.
-                        val isSystem = state.filterDrugs == ViewState.FilterDrugs.System
+                        val isSystem = state.isSystemFilter
                         viewModelScope.launch {
                             loadPage(sendEffect, isSystem, this@ActorImpl, state, page)
                         }
@@ -341,73 +362,77 @@
                     // they are.
                     when (command.model.requestCode) {
                         SORT_REQUEST_CODE -> {
-                            val sort = ViewState.Sort.entries.firstOrNull {
-                                it.id == command.model.id
-                            }
+                            val sort = ViewState.Sort.entries.findClicked(command.model)
                             sort?.let { sendEffect(Effect.SortChanged(it)) }
                         }
 
                         else -> {
-                            val filterDrugs = ViewState.FilterDrugs.entries.firstOrNull {
-                                it.id == command.model.id
-                            }
+                            val filterDrugs = ViewState.FilterDrugs.entries.findClicked(command.model)
                             filterDrugs?.let { sendEffect(Effect.FilterChanged(it)) }
                         }
                     }
                 }
 
                 Command.ProcessFilterClick -> {
-                    // One row per FilterDrugs entry, with the current filter marked selected and
-                    // FILTER_REQUEST_CODE attached, so a click comes back as OnFilterItemClicked
+                    // With FILTER_REQUEST_CODE attached, a click comes back as OnFilterItemClicked
                     // and lands in the filter branch above.
-                    val result = mutableListOf<SortBottomSheetModel.SortModel>()
-                    ViewState.FilterDrugs.entries.forEach {
-                        result.add(
-                            SortBottomSheetModel.SortModel(
-                                id = it.id,
-                                title = resourceProvider.getString(it.titleResId),
-                                isSelected = it == state.filterDrugs,
-                                requestCode = FILTER_REQUEST_CODE,
-                            ),
-                        )
-                    }
-                    // The sheet reaches the screen as ShowFilter news; the reducer leaves the
-                    // state unchanged.
-                    sendEffect(
-                        Effect.ShowFilter(
-                            SortBottomSheetModel(
-                                title = resourceProvider.getString(com.elvetra.core.ui.R.string.all_pharmacies__filter_title),
-                                sortModels = result,
-                            ),
-                        ),
+                    sendSheet(
+                        titleResId = R.string.all_pharmacies__filter_title,
+                        options = ViewState.FilterDrugs.entries,
+                        selected = state.filterDrugs,
+                        requestCode = FILTER_REQUEST_CODE,
+                        sendEffect = sendEffect,
                     )
                 }
 
                 Command.ProcessSortClick -> {
-                    // Same shape as the filter sheet, but built over the Sort entries and tagged
-                    // with SORT_REQUEST_CODE, so both sheets share one model and one click event.
-                    val result = mutableListOf<SortBottomSheetModel.SortModel>()
-                    ViewState.Sort.entries.forEach {
-                        result.add(
-                            SortBottomSheetModel.SortModel(
-                                id = it.id,
-                                title = resourceProvider.getString(it.titleResId),
-                                isSelected = it == state.sort,
-                                requestCode = SORT_REQUEST_CODE,
-                            ),
-                        )
-                    }
-                    sendEffect(
-                        Effect.ShowFilter(
-                            SortBottomSheetModel(
-                                title = resourceProvider.getString(com.elvetra.core.ui.R.string.all_pharmacies__sort_title),
-                                sortModels = result,
-                            ),
-                        ),
+                    // SORT_REQUEST_CODE routes the same click event to the sort branch above.
+                    sendSheet(
+                        titleResId = R.string.all_pharmacies__sort_title,
+                        options = ViewState.Sort.entries,
+                        selected = state.sort,
+                        requestCode = SORT_REQUEST_CODE,
+                        sendEffect = sendEffect,
                     )
                 }
             }
         }
+
+        /**
+         * Builds one row per option, with the selected one marked and requestCode attached to each.
+         * The sheet reaches the screen as ShowFilter news; the reducer leaves the state unchanged.
+         */
+        private fun sendSheet(
+            titleResId: Int,
+            options: List<ViewState.SheetOption>,
+            selected: ViewState.SheetOption,
+            requestCode: Int,
+            sendEffect: (Effect) -> Unit,
+        ) {
+            val sortModels = options.mapTo(mutableListOf<SortBottomSheetModel.SortModel>()) {
+                SortBottomSheetModel.SortModel(
+                    id = it.id,
+                    title = resourceProvider.getString(it.titleResId),
+                    isSelected = it == selected,
+                    requestCode = requestCode,
+                )
+            }
+            sendEffect(
+                Effect.ShowFilter(
+                    SortBottomSheetModel(
+                        title = resourceProvider.getString(titleResId),
+                        sortModels = sortModels,
+                    ),
+                ),
+            )
+        }
+
+        /**
+         * Returns the option that the clicked row stands for, or null when no option has its id.
+         */
+        private fun <T : ViewState.SheetOption> List<T>.findClicked(
+            model: SortBottomSheetModel.SortModel,
+        ): T? = firstOrNull { it.id == model.id }
 
         /**
          * Shared by RefreshList and StartLoad, which pass opposite flags, so each caller turns on
@@ -421,7 +446,7 @@
             isLoading: Boolean,
         ) {
             // Resolved from the state passed in, before the coroutine starts.
-            val isSystem = state.filterDrugs == ViewState.FilterDrugs.System
+            val isSystem = state.isSystemFilter
             if (isRefreshing) {
                 sendEffect(Effect.RefreshingStarted)
             }
